When a request sent by this task gets no HTTP answer at all (no connection, a DNS failure, a timeout before any response), the attempt is final: the listener gets a failure with status 0, and a fire-and-forget request without a listener is simply lost. Callers should be able to ask, when they create the task, for a small number of retries for exactly that case, with a growing pause between attempts and only the last outcome delivered. Tasks created the way they are today must keep sending once and behave exactly as now.

Today a sending task builds the request once and calls execute a single time. If execute throws before any response exists, statusCode stays 0 and the catch records the error. The listener then gets an HttpResponse with status 0, a null body and that error, posted through CASHandler. Without a listener, the failure only shows up in the debug log. Nothing ever tries again. The comment on statusCode already marks 0 as "no HTTP answer arrived", and for a client on a mobile network that is the most common failure that clears up a moment later.

The analytics path creates tasks with no listener, so a lost event cannot be recovered anywhere else. The ad adapter path hands failures to its listener, which then has to decide on its own whether to ask again. An opt-in retry inside the task puts that decision where the failure is seen, and the task is already running on the IO side, where waiting is acceptable.

I add a public retryCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0. Both existing call sites keep compiling unchanged and keep sending exactly once, because 0 retries means the new branch never fires. A negative count is clamped to 0 by Math.max, so a bad value cannot make the task misbehave. It simply sends once.

The code that should run again is everything from the line that resets statusCode to the end of run. Looping over that block in place would re-indent around fifty lines and make it hard to see that nothing else changed. So I end run right after the debug "(D) Request" log with a call to a new private send(request, retryCount), and that existing block becomes the body of send at the same indentation. Its early return after closeFinally still means "answer handled, stop here", and the failure reporting at its end is untouched. The Accept-Language, cache control and JSON headers are applied once, because the built Request is what gets resent, not the builder.

I considered re-posting a fresh task with request.newBuilder() instead of calling send again. That would also work, because header() replaces earlier values and the headers would be applied again idempotently. But it would rely on a posting path this file does not use. It would also scatter the wait across handler queues instead of keeping it on the thread that already runs the task. Calling send again keeps one task and one thread per request, and the recursion depth is bounded by retryCount.

Which failures are worth retrying is the main decision. I retry only when statusCode is still 0 after the try. Any HTTP answer, including a 5xx, is still read and delivered as today, because the listener gets the status and body and may act on them. A second reason is that retrying a 5xx would mean discarding a body that is already open. An exception thrown after the status was read, for example while reading a 200 body, also keeps its non-zero status and is reported as before. That case means the server did answer, and the wrapper rethrow in the inner catch exists precisely to keep that status.

The new retry helper first logs the failed attempt in debug mode. It uses the same host and ExceptionFormatter shape as the existing error log, so a developer can see why a request took longer. It then sleeps RETRY_DELAY_MS times (retryCount - retriesLeft + 1) and calls send with one retry fewer. With RETRY_DELAY_MS at 1000 and retryCount 2, the first retry waits 1000 ms and the second 2000 ms. The delay grows linearly and the total wait stays predictable.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false without sending. The caller's condition, statusCode == 0 && retriesLeft > 0 && retry(...), then falls through to the normal failure delivery with the error it already holds. The listener still hears about the failure, and whoever owns the thread still sees the interruption. The same holds if the thread was interrupted earlier and execute failed with an interrupted IO error: status 0, the sleep throws at once, and the failure is delivered without another attempt.

Take an unreachable host and a listener as an example. With the three-argument constructor the listener receives HttpResponse(0, null, e) after one attempt, exactly as now. With retryCount 2 there are three attempts, separated by 1000 ms and 2000 ms waits. If all three fail, the listener receives one HttpResponse(0, null, e), where e is the error of the last attempt. Only the innermost send reaches the delivery code, and the outer ones return after retry reports true. If the second attempt gets a 200, the listener receives that response, and the earlier failure is never delivered.

A 503 with retryCount 2 behaves as today: one attempt, and the listener gets status 503 with its body. For a listener-less analytics task created with retries, a transient failure is logged per retry in debug mode. The final failure is logged only if every attempt failed, so a success leaves no error line.

Several comments become false and have to change. The class comment gains a sentence on retries. The requestBuilder comment said each task sends its request at most once, which is no longer true, so it now says the builder is consumed once and retries resend the built request. The failure comment now says delivery happens once no retry is left or the wait was interrupted. The "Cleared before sending" comment stays true, because a second run of the same task still stops at the null builder check.

Tests should pin these points down. The three-argument constructor makes exactly one call on a failing client. With retries and a client that keeps throwing, there are retryCount + 1 calls, one delivered response with status 0, and the last error attached. A success on a later attempt delivers only that success. A 5xx or a failure after the status was read is never retried. An interrupted wait restores the interrupt flag and delivers the failure instead of sending again.

@@ -2,7 +2,9 @@
  * Sends an OkHttp request synchronously and hands the outcome to a listener through CASHandler.
  * Each instance plays one of two roles. When built with a response, run only delivers that
  * response to the listener. Otherwise run builds, sends and reads the request, then posts a second
- * instance carrying the result, so delivery happens where CASHandler runs its tasks.
+ * instance carrying the result, so delivery happens where CASHandler runs its tasks. A sending task
+ * may be given a number of retries: when no HTTP answer arrives at all, it waits on its own thread
+ * and sends the same request again, and only the last outcome reaches the listener.
  */
 package com.velvovik.internal.http;
 
@@ -24,18 +26,38 @@
 public final class HttpRequestTask implements Runnable {
 
     /**
-     * Consumed by run, which nulls it so each task sends its request at most once.
+     * Waited before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Consumed by run, which nulls it so each task builds and starts its request at most once.
+     * Retries resend the request built from it rather than reading it again.
      */
     public Request.Builder requestBuilder;
     public final HttpResponseListener listener;
     public final HttpResponse response;
+    /**
+     * How many more times the request is sent when an attempt gets no HTTP answer. Zero, the
+     * default, sends it exactly once.
+     */
+    public final int retryCount;
 
     public HttpRequestTask(Request.Builder requestBuilder,
                            HttpResponseListener listener,
                            HttpResponse response) {
+        this(requestBuilder, listener, response, 0);
+    }
+
+    public HttpRequestTask(Request.Builder requestBuilder,
+                           HttpResponseListener listener,
+                           HttpResponse response,
+                           int retryCount) {
         this.requestBuilder = requestBuilder;
         this.listener = listener;
         this.response = response;
+        // Negative counts mean no retries rather than an error.
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -71,7 +93,14 @@
         if (MediationAdFactory.INSTANCE.isDevLogsEnabled() && CAS.settings.getDebugMode()) {
             Log.println(Log.VERBOSE, "CAS.AI", "Service: (D) Request: " + request.url());
         }
+        send(request, retryCount);
+    }
 
+    /**
+     * Sends the built request once and delivers or logs the outcome, unless the attempt gets no
+     * HTTP answer while retries remain, in which case the request is sent again after a delay.
+     */
+    private void send(Request request, int retriesLeft) {
         // Stays 0 when execute throws before any response exists, so a failure reported with
         // status 0 means no HTTP answer arrived.
         int statusCode = 0;
@@ -110,8 +139,14 @@
         } catch (Throwable e) {
             error = e;
         }
-        // Failures reach the listener as a response with a null body and the caught error; without
-        // a listener they are only logged, and only in debug mode.
+        // Status 0 means no HTTP answer arrived, the case worth sending again. Any answer, even an
+        // error status, and a failure after the status was read are reported as they are.
+        if (statusCode == 0 && retriesLeft > 0 && retry(request, retriesLeft, error)) {
+            return;
+        }
+        // Failures reach the listener as a response with a null body and the caught error, once no
+        // retry is left or the wait for one is interrupted; without a listener they are only
+        // logged, and only in debug mode.
         if (listener != null) {
             CASHandler.INSTANCE.post(new HttpRequestTask(null, listener,
                     new HttpResponse(statusCode, null, error)));
@@ -120,4 +155,25 @@
                     ExceptionFormatter.format(error, new StringBuilder(": ")));
         }
     }
+
+    /**
+     * Logs the failed attempt in debug mode, waits a delay that grows with each retry and sends
+     * the request again with one retry fewer. Returns false without sending when the wait is
+     * interrupted, leaving the caller to report the failure it already has.
+     */
+    private boolean retry(Request request, int retriesLeft, Throwable error) {
+        if (CAS.settings.getDebugMode()) {
+            Log.println(Log.VERBOSE, "CAS.AI", "Service: Http request retry to " + request.url().host() +
+                    ExceptionFormatter.format(error, new StringBuilder(": ")));
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (retryCount - retriesLeft + 1));
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        send(request, retriesLeft - 1);
+        return true;
+    }
 }
